Tapping "check update" on the About screen gives no sign that anything is happening until the update service answers. The user can tap again and again, each tap starting another check. When the device is off WiFi, the same download dialog appears as on WiFi, with no warning. Any result other than the four known ones is silently dropped, so a failed check looks like nothing happened. The check should show that it is running and accept one check at a time. The user should be able to abandon the wait, and every outcome should get a visible answer.

Today a tap on the check-update row goes straight to `checkVersion`. That method turns off the agent's automatic popup, registers a fresh `UmengUpdateListener` and calls `UmengUpdateAgent.update(mContext)`. Between the tap and the callback, the screen does not change. The row stays enabled, and nothing says a network request is in flight. If the service is slow, the natural reaction is to tap again, and each tap runs the whole method once more.

Repeated taps do more harm than wasted requests. The agent keeps its listener statically, as the comment in `onDestroy` says. Each call therefore replaces the previous listener, but every `update` call still produces its own result. Two quick taps most likely mean two results delivered to the newest listener. That gives two toasts, or two update dialogs stacked on top of each other. I want a second tap during a running check to do nothing, because the running check already answers it.

The result handling has two further gaps. Status 2 is labelled "none wifi" and takes exactly the same path as status 0. The agent's update dialog opens, and nothing tells the user that continuing will download over mobile data. The `switch` also has no `default`, and its comment says outright that any other status is silently ignored. For a check the user started by hand, silence is the worst answer, because it cannot be told apart from "still waiting".

I see this as one feature: a manual update check with a visible lifecycle. It starts, it shows it is running, and it ends exactly once, either through its result or because the user gave up. Every change serves that lifecycle. A progress dialog shows that the check is running. A flag records whether a check is in flight. The row is disabled while that flag is set. The listener ends the check before it reacts to the status, and the dialog is cleaned up when the screen goes away.

I track the in-flight state with a boolean field, `mChecking`, next to a `ProgressDialog` field. `checkVersion` returns at once if `mChecking` is set. Otherwise it shows the checking dialog, which sets the flag and disables `layout_check_update`, and then proceeds as before. The existing calls keep their order: the popup is turned off, the listener is registered before `update()`, and then the check starts. Disabling the row alone would already stop a second click, since a disabled view delivers no clicks. I keep the flag anyway, because the cancel path needs it to tell a live check from an abandoned one.

I build the progress dialog with `this` rather than `mContext`. A dialog needs an activity window, and `this` is unambiguously one. The dialog is created lazily on the first check and reused after that. Back may cancel it, but a touch outside may not, so a stray tap cannot dismiss it by accident. Cancelling has a clear meaning: the user no longer wants to wait. The cancel listener calls `finishCheck`, which clears `mChecking`, re-enables the row and dismisses the dialog if it is still showing.

The agent gives no way to cancel a request, so after a cancel the result may still arrive. For that reason the update listener starts by checking `mChecking`. If the flag is clear, the user already walked away, and a dialog or toast appearing later would be confusing, so the result is dropped. If the flag is set, the listener calls `finishCheck` first and then reacts to the status. The progress dialog is therefore gone before the update dialog or toast appears.

One edge case remains. The user cancels, taps again at once, and the first request's late answer arrives while the second check is running. The static listener cannot tell which request a result belongs to, so that late answer ends the second check. I accept this. Both requests ask the same question of the same service, so the answer is just as valid. The second request's own result then finds `mChecking` clear and is dropped, which avoids a duplicate dialog.

The status handling stays as it is except for the two gaps. Status 0 still opens `showUpdateDialog`, status 1 still shows "当前为最新版本", and status 3 still shows "请求超时". Status 2 now shows a toast saying the device is not on WiFi and the download will use mobile data, then opens the same dialog as before. The warning is shown once, and the user can still decide in the agent's own dialog. A new `default` branch shows a short failure message asking the user to try again later, so no status stays unanswered. I update the comment above the `switch` to describe this, because its claim about silence would otherwise be false.

An alternative the code suggests is turning the automatic popup back on and letting the agent handle everything. That would drop the toast for "no update" and "timeout", which are exactly the answers a manual check needs. Another alternative is to ignore status 2, as a background check might. But this check was started by hand, and hiding a real update because of the network type would be wrong here. The user should see the update and the cost.

`onDestroy` already clears the static listener before calling `super.onDestroy()`. A showing `ProgressDialog` would also leak its window if the activity went away with it open, for example on rotation while a check is running. I therefore dismiss it there too, next to clearing the listener, and adjust the comment to cover both. Because the listener is cleared, a result arriving after destruction never reaches this screen at all.

A short comment goes on the `layout_check_update` case in `onClick`, noting that the row is disabled while a check runs. Nothing else in `onClick`, `findViews` or `addListener` changes. The four content entries still open `SingleContentActivity` with the same titles and string resources. The hidden service-protocol row still does nothing. The version text still comes from `CommercialApp.getInstance().mVersion`. The class name and its public surface stay the same, so `MainActivity` still starts it by class, and the screen test still reaches it from the main screen as before. Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener.

Take two quick taps on a slow connection. Today the result is two `update` calls and, most likely, two results delivered to the second listener: for an available update, two stacked update dialogs. After the change, the first tap shows "正在检查更新..." and disables the row, and the second tap is never delivered. One result then dismisses the progress dialog and opens one update dialog. Now take an unknown status such as 5. Today nothing happens. After the change, the progress dialog closes and the failure toast appears. For status 2, today's user sees only the update dialog. After the change, the WiFi warning toast appears first, then the same dialog.

A test should pin several things down. The row is disabled and the dialog is showing right after the first tap. A second `checkVersion` call leaves a single check in flight. Cancelling the dialog re-enables the row, and a result delivered afterwards shows neither a toast nor a dialog. Each status, including one outside 0 to 3, ends with the row enabled and the progress dialog gone.

@@ -7,6 +7,8 @@
  */
 package com.news.commercial.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
     private View layout_feed_back, layout_policy, layout_copyright, layout_serve_protocol, layout_introduce,
             layout_check_update;
     private TextView tv_versionName;
+    private ProgressDialog mCheckDialog;
+    // True from the moment an update check starts until its result is handled or the user
+    // cancels the waiting dialog.
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +96,18 @@
                 startActivity(it);
                 break;
             case R.id.layout_check_update:
+                // The row is disabled while a check runs, so this starts at most one check at a time.
                 checkVersion();
                 break;
         }
     }
 
     private void checkVersion() {
+        // A check that is still running answers this tap too, so a second one is not started.
+        if (mChecking) {
+            return;
+        }
+        showCheckingDialog();
         // With auto popup off the agent shows no dialog by itself, leaving the listener below to
         // choose, per status, between the dialog and a toast.
         UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -104,8 +116,14 @@
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Statuses 0 and 2 both open the agent's update dialog, 1 and 3 only toast, and
-                // any other status is silently ignored.
+                // A result that arrives after the user cancelled the waiting dialog is dropped.
+                if (!mChecking) {
+                    return;
+                }
+                finishCheck();
+                // Statuses 0 and 2 both open the agent's update dialog, 2 after warning that the
+                // device is not on WiFi; 1 and 3 only toast, and any other status reports that the
+                // check failed.
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -114,10 +132,14 @@
                         Toast.makeText(mContext, "当前为最新版本", Toast.LENGTH_SHORT).show();
                         break;
                     case 2: // none wifi
+                        Toast.makeText(mContext, "当前为非WiFi网络，下载将消耗流量", Toast.LENGTH_SHORT).show();
                         UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
                         break;
                     case 3: // time out
                         Toast.makeText(mContext, "请求超时", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -127,10 +149,44 @@
         UmengUpdateAgent.update(mContext);
     }
 
+    private void showCheckingDialog() {
+        mChecking = true;
+        layout_check_update.setEnabled(false);
+        if (mCheckDialog == null) {
+            mCheckDialog = new ProgressDialog(this);
+            mCheckDialog.setMessage("正在检查更新...");
+            mCheckDialog.setCanceledOnTouchOutside(false);
+            mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back abandons the wait; the agent may still answer, but with mChecking
+                    // cleared that answer is ignored.
+                    finishCheck();
+                }
+
+            });
+        }
+        mCheckDialog.show();
+    }
+
+    private void finishCheck() {
+        mChecking = false;
+        layout_check_update.setEnabled(true);
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The update agent keeps its listener statically, and the listener holds this screen.
+        // The update agent keeps its listener statically, and the listener holds this screen; a
+        // waiting dialog still showing would leak its window.
         UmengUpdateAgent.setUpdateListener(null);
+        mChecking = false;
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
         super.onDestroy();
     }
 
